When a page in our WebView tries to share through a Twitter tweet-intent URL or a Facebook share-dialog URL, the client swallows the navigation and does nothing else. It reads the shared link and text, then throws them away, so the user taps "share" and nothing happens. A share-intent URL should become a real share. The text should go straight to the matching app when it is installed, and otherwise to the system share sheet, so sharing works from our web pages whether or not that app is installed. When there is nothing to share, the tap should still be consumed quietly.

Today `shouldOverrideUrlLoading` has two branches for share-intent URLs. One matches URLs starting with the tweet-intent prefix and the other matches the Facebook share dialog. Both parse the query into local variables, `content` and `title` for Twitter and `content` alone for Facebook, and both also work out a `campaign` value from `utm_campaign` or `utm_source`. Then both simply `return true`. The comment on the Twitter branch is honest about it: returning true consumes the URL so the WebView never navigates to it. Nothing uses the parsed values afterwards, so a share button on a web page inside the app is a dead tap.

The values the code already pulls out are exactly what a share needs. `content` is the link and `title` is the tweet text. The gap is a missing last step, not missing data, so that step is what I want to supply: build a plain-text share from those values and start it.

The file already shows how it launches other apps. The mailto branch builds an intent in a small private helper, `buildEmailIntent`, and starts it with `view.getContext().startActivity` inside a try that catches `ActivityNotFoundException` and prints the stack trace. The allow-list branch checks `AppUtils.isPackageInstalled` with the package names of the native apps, `com.twitter.android` and `com.facebook.katana`, before handing a URL to them. I want the share to follow the same pattern. A private builder will make an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. A private method will decide where to send it. If the matching package is installed, the intent gets `setPackage` for that package so the share lands straight in that app. If the package is missing, or that app refuses the intent with `ActivityNotFoundException`, the method falls back to `Intent.createChooser` so the user can pick any app that takes plain text.

I also considered sending the user to the web version of the share page through `Navigator.openWebPage`, as the allow-list branch does when no app is installed. That would bring back the very navigation these branches exist to stop. It would also force a web login on users who are already signed in to the native app. A plain-text `ACTION_SEND` is the platform's own way to share and works with any messaging app, so it is the better fallback. Opening the share URL with `ACTION_VIEW` in the native app, as the allow-list code does, is also less dependable for the intent and dialog endpoints than handing the app text.

The text itself comes from joining the title and the link with one space and leaving out whichever is empty. I will put that in a tiny static helper so the rule has one home. Facebook passes `null` for the title, so its share is just the link. If both values are empty, the share method returns without starting anything. An empty share sheet would be worse than the current silence.

An example with today's code: a tweet-intent URL whose query holds `text=Join me` and `url=L` for some room link L. It gives `title = "Join me"` and `content = L`, then returns true, and the user sees nothing. With the new lines, the same URL gives the text "Join me L". If the Twitter app is installed, an `ACTION_SEND` intent of type `text/plain` with that text goes straight to `com.twitter.android`. If it is not installed, a chooser opens with the same intent. A Facebook share-dialog URL with only `href=L` shares just L, directed at `com.facebook.katana` when present and otherwise through the chooser.

The return value stays `true` in both branches in every case, whether the share started, fell back, or was skipped for lack of text. The WebView must still never load the share endpoint itself. The Twitter comment will be reworded to say that the URL is turned into a share and still consumed. The file header says share-intent URLs "are consumed", which becomes incomplete, so it will say that they become a plain-text share sent to the matching installed app or else to a chooser. The `campaign` lookups stay as they are. They have no part in the share text, and nothing outside this method reads them.

For edge cases, `Uri.getQueryParameter` returns `null` for a missing parameter, and `TextUtils.isEmpty` treats `null` and "" the same, so a tweet URL with only `url`, only `text`, or neither gives the link, the text, or no share. When `setPackage` targets an installed app that has no activity for `text/plain` sends, `startActivity` throws `ActivityNotFoundException`. I catch it, print it as the file does elsewhere, and move on to the chooser rather than giving up. A chooser that cannot be started is caught the same way. Passing `null` as the chooser title is allowed and uses the system default.

Context handling stays the same as the other branches. The share uses `view.getContext()` as the mailto branch does. It adds no `FLAG_ACTIVITY_NEW_TASK`, because the two callers in the program, `WebViewActivity` and `LiveWebViewDialog`, probably both run with an Activity context, the same assumption the dynamic-link branch already makes with its cast. Both callers subclass `LinkRedirectWebViewClient` as anonymous classes. They still compile unchanged because every new member is private, and they inherit the new share behaviour with no work of their own.

What happens to other URLs does not change. The dynamic-link host is still checked first. The mailto branch and the allow-list branch are untouched. Because the share branches return before the allow-list check, a tweet intent on `twitter.com` still never reaches the native-app redirect, just as now.

A test should pin down several things. A tweet-intent URL with both `text` and `url` starts an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the text, a space, then the link. That intent is targeted at `com.twitter.android` when the package is reported installed and wrapped in a chooser when it is not. A Facebook dialog URL's `EXTRA_TEXT` equals the `href` value. A share URL with neither parameter starts no activity. In every case `shouldOverrideUrlLoading` returns `true`. With a Robolectric-style shadow of the application, the started intents can be read back and compared.

Step by step, I rewrite the header sentence and add a `shareText` call in each share branch, with the Twitter comment updated. I add the share method and the join helper before the email-intent javadoc, and the `text/plain` intent builder after `buildEmailIntent`. No import is needed. `Intent`, `ActivityNotFoundException`, `TextUtils` and `AppUtils` are all imported already, and `Intent.createChooser` comes with `Intent`.

@@ -1,8 +1,9 @@
 /*
  * Intercepts URL loads inside a WebView and sends each one to the right handler based on its host
- * or scheme. The dynamic-link host goes to Navigator, share-intent URLs are consumed, and mailto:
- * links become an email send intent. Hosts in the static allow-list open in their own installed
- * app, or in a separate page through Navigator when the WebView is not hosted by WebViewActivity.
+ * or scheme. The dynamic-link host goes to Navigator, share-intent URLs are turned into a plain-text
+ * share sent to the matching installed app or else to a chooser, and mailto: links become an email
+ * send intent. Hosts in the static allow-list open in their own installed app, or in a separate
+ * page through Navigator when the WebView is not hosted by WebViewActivity.
  * Any other URL falls through to the default WebViewClient behaviour.
  */
 package live.stream.audio.voice.chat.cuddle.ui.web;
@@ -78,7 +79,9 @@
          if (TextUtils.isEmpty(campaign)) {
             campaign = parseUri.getQueryParameter("utm_source");
          }
-         // Returning true consumes the share URL, so the WebView never navigates to it.
+         shareText(view, title, content, "com.twitter.android");
+         // The share URL becomes a native share and is still consumed, so the WebView never
+         // navigates to it.
          return true;
       }
       if (url != null && url.startsWith("https://www.facebook.com/dialog/share")) {
@@ -88,6 +91,7 @@
          if (TextUtils.isEmpty(campaign)) {
             campaign = parseUri.getQueryParameter("utm_source");
          }
+         shareText(view, null, content, "com.facebook.katana");
          return true;
       }
       // MailTo.parse splits the link into recipient, subject, body and cc for the send intent.
@@ -148,6 +152,48 @@
    }
 
    /**
+    * Hands the text of a share-intent URL to the system. When the given package is installed the
+    * intent goes straight to it; otherwise, or when that app cannot take the intent, a chooser
+    * lists every app that accepts plain text. Nothing is started when there is no text to share.
+    */
+   private void shareText(WebView view, String title, String content, String targetPackage) {
+      String text = joinShareText(title, content);
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+      if (targetPackage != null && AppUtils.isPackageInstalled(view.getContext(), targetPackage)) {
+         Intent direct = buildShareIntent(text);
+         direct.setPackage(targetPackage);
+         try {
+            view.getContext().startActivity(direct);
+            return;
+         } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+         }
+      }
+      Intent chooser = Intent.createChooser(buildShareIntent(text), null);
+      try {
+         view.getContext().startActivity(chooser);
+      } catch (ActivityNotFoundException ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Joins the title and the link with a space, skipping whichever is empty, so a tweet intent
+    * with both shares "title link" and a share dialog with only a link shares the link alone.
+    */
+   private static String joinShareText(String title, String content) {
+      if (TextUtils.isEmpty(title)) {
+         return content;
+      }
+      if (TextUtils.isEmpty(content)) {
+         return title;
+      }
+      return title + " " + content;
+   }
+
+   /**
     * The recipient is wrapped in a one-element array, as EXTRA_EMAIL expects. The cc string is
     * wrapped the same way, as EXTRA_CC expects. The mail MIME type steers the chooser toward email apps.
     */
@@ -160,4 +206,14 @@
       i.setType("message/rfc822");
       return i;
    }
+
+   /**
+    * A plain-text send intent; the text carries both the message and the shared link.
+    */
+   private Intent buildShareIntent(String text) {
+      Intent i = new Intent(Intent.ACTION_SEND);
+      i.putExtra(Intent.EXTRA_TEXT, text);
+      i.setType("text/plain");
+      return i;
+   }
 }
